When the server leaves out the discountable subtotal, building a transaction from a TransactionDto sums the discountable items locally. One discountable item with a missing modifier amount, unit price or order quantity makes the whole conversion throw, and a null entry in the item list does the same. Such an item should be treated sensibly instead, so that a single incomplete line cannot stop the transaction from being stored.

When `getDiscountableSubtotal()` is null, the TransactionDto constructor walks `transactionDto.getItems()`. It counts an item when `item.isDiscountable()` is true and `item.getAmount() != null`. The value it adds is `item.getUnitPrice().add(item.getModifierAmount())` multiplied by `item.getOrderQuantity()`. The null check is on the amount, but the amount is never used. The three values that are used are never checked. So an item with an amount but no modifier amount throws a NullPointerException out of the constructor, and so does an item with no unit price or no quantity. A null entry in the list fails too, on `isDiscountable()`. The comment even states that counted items "must have" those values, which only describes the failure. Since this path runs exactly when the server did not compute the figure itself, a partly filled item list is the likely input. The result is that the transaction cannot be converted at all.

I want to move the per-item rule into one small private static helper. It returns the item's contribution, or null when the item does not count, and the loop just adds whatever is non-null. The helper keeps today's discountable-and-amount condition so that no item that is skipped now starts being counted. It treats a missing modifier amount as zero, because a line without modifiers plainly adds nothing on top of its unit price. It skips the item when the unit price or order quantity is missing, because then there is no honest product to add. I decide against rewriting the loop to sum `getAmount()` instead. That value might already include quantity or other adjustments, and it would change the subtotal for every well-formed transaction. I also decide against a try/catch around the loop, which would hide which item was wrong and could drop valid items along with it.

Here are some example values. Take a discountable item with amount 6.00, unit price 3.00, no modifier amount and quantity 2. Today it throws. With the new lines it contributes 3.00 × 2 = 6.00. Take a discountable item with amount 1.00 and no unit price. Today it throws. With the new lines it is skipped, so a second item at 1.25 × 1 gives a subtotal of 1.25. The documented case of 3.00 plus a 0.50 modifier at quantity 2 still gives 7.00. Adding 1.25 × 1 still brings the total to 8.25. A missing item list still gives zero.

Nothing else in the constructor changes. The DTO value still wins when it is present, and the field stays non-null, as the field documentation promises. Callers that read the figure, such as the cart calculator reading `getDiscountableSubtotal()`, just get a value where they used to get an exception. The comment above the loop has to lose its "must have non-null" sentence and describe the new handling instead.

A test should pin down the following. First, a null modifier counts as zero. Second, a null unit price or quantity skips the item. Third, a null list entry is ignored. Fourth, a non-discountable item and an item without an amount are still excluded. Finally, the 7.00 and 8.25 examples keep their values.

@@ -858,15 +858,15 @@
             // Adds (unitPrice + modifierAmount) × orderQuantity for each item flagged discountable
             // whose amount is non-null; other items are skipped. For example, a discountable item
             // at 3.00 with a 0.50 modifier and quantity 2 adds 7.00. A second discountable item at
-            // 1.25 × 1 brings the total to 8.25. With no item list the result is zero. Counted
-            // items must have non-null unit price, modifier amount and order quantity.
+            // 1.25 × 1 brings the total to 8.25. With no item list the result is zero. A missing
+            // modifier amount counts as zero, and an item without a unit price or order quantity,
+            // or a null entry in the list, is skipped instead of failing the whole conversion.
             BigDecimal discountableSubTotal = BigDecimal.ZERO;
             if (transactionDto.getItems() != null) {
                 for (TransactionItemDto item : transactionDto.getItems()) {
-                    if (item.isDiscountable() && item.getAmount() != null) {
-                        BigDecimal itemAmount = item.getUnitPrice().add(item.getModifierAmount());
-                        discountableSubTotal =
-                                discountableSubTotal.add(itemAmount.multiply(item.getOrderQuantity()));
+                    BigDecimal itemTotal = getDiscountableItemTotal(item);
+                    if (itemTotal != null) {
+                        discountableSubTotal = discountableSubTotal.add(itemTotal);
                     }
                 }
             }
@@ -925,4 +925,21 @@
         setMetaData(transactionDto.getMetaData());
         setTransactionCustomFields(transactionDto.getTransactionCustomFields());
     }
+
+    /**
+     * Returns (unitPrice + modifierAmount) × orderQuantity for an item that counts toward the
+     * discountable subtotal, or null when it does not count: the item is null, not discountable,
+     * has no amount, or lacks a unit price or order quantity. A missing modifier amount counts as
+     * zero.
+     */
+    private static BigDecimal getDiscountableItemTotal(TransactionItemDto item) {
+        if (item == null || !item.isDiscountable() || item.getAmount() == null) {
+            return null;
+        }
+        if (item.getUnitPrice() == null || item.getOrderQuantity() == null) {
+            return null;
+        }
+        BigDecimal modifierAmount = item.getModifierAmount() == null ? BigDecimal.ZERO : item.getModifierAmount();
+        return item.getUnitPrice().add(modifierAmount).multiply(item.getOrderQuantity());
+    }
 }
